The consent dialog does more work than it needs to on the main thread when the player taps agree or cancel. Each tap walks the registered SDK listeners by looking up the SDK singleton and its listener collection twice for every listener. The consent report then fetches the SDK instance again for almost every field and reads the wall clock twice. That second clock read can also make created_at and duration disagree by a tick. The tap should do only the work it needs. Listeners must get the same calls in the same order, and the report must keep its fields.

Both buttons in this dialog run on the UI thread and do the same kind of work. The agree handler dismisses the dialog, stores enable_mda, tells every IElvaTorListener about the choice and then calls report. In the cancel handler the same steps run when no secondary popup is needed. This happens during the first consent prompt, while the game is still starting. I want the tap to stay cheap, and the code currently repeats lookups it does not need.

The listener dispatch appears twice, once with mdaResponse(2, 1) and once with mdaResponse(1, 1), and both copies use the same loop. The loop condition calls ElvaTorSDK.getInstance().getElvaTorListeners().size() on every pass. The body calls ElvaTorSDK.getInstance().getElvaTorListeners().get(i) again to fetch the element. With three listeners that is four condition checks and three fetches. The result is seven getInstance calls and seven getElvaTorListeners calls to deliver three callbacks. If getElvaTorListeners hands back a copy, which I still have to check, the cost grows with the square of the listener count instead of linearly. If the collection is a linked list, get(i) is itself linear and the loop is quadratic anyway.

My fix is a small private helper, notifyListeners, that takes the two int arguments of mdaResponse. It fetches the listener collection once, into a List<? extends IElvaTorListener>, and loops over that reference. I use the wildcard bound because the existing code only shows that the elements can be assigned to IElvaTorListener. The exact element type is probably IElvaTorListener itself, but the wildcard compiles either way. Both handlers then call notifyListeners(2, 1) and notifyListeners(1, 1) in place of their loops. The arguments and the order of the callbacks stay exactly as they are.

I keep reading listeners.size() on every pass rather than storing it in a local before the loop. The reason is what happens if a listener adds or removes a listener inside its own mdaResponse callback. Today the loop re-reads the size each time, so it follows those changes, and I don't want to change that behaviour as a side effect of a performance change. This only matches today's behaviour if getElvaTorListeners returns the same live list on every call, which is probably true. If it returned a fresh copy each time, today's loop would already be reading different snapshots, and reading one of them is no worse.

I considered copying the list into a new ArrayList first and iterating the copy, which is the usual defensive pattern. I rejected it. It adds an allocation, which defeats the point of the change, and it changes what a listener sees when it unregisters itself during the callback. An enhanced for loop is also out. If the collection is an ArrayList and a callback changes it, the iterator would throw ConcurrentModificationException, where the current index loop just continues. An indexed loop over one reference is the only shape that is cheaper and still behaves the same.

The cancel handler also calls ElvaTorSDK.getInstance().isNeedSecondaryPopup() directly after dismiss. I fetch the instance once into a local sdk at the top of that onClick and branch on sdk.isNeedSecondaryPopup(). The secondary-popup branch is unchanged: it still creates the SecondConfirmDialog lazily, passes mdaResponse to it on every cancel and checks isShowing before calling show.

The bigger cost is in report. It calls ElvaTorSDK.getInstance() for the package name, twice for the account info, for the server id, the role id, the ad id, the start time and dataReport. I fetch the instance once at the top of the method into a local sdk and use that for every field. getSdkParams() and getAccountInfo() are still called twice each, because I don't have their return types in hand. Declaring locals for them would mean guessing those types, and saving two calls does not justify that risk.

The clock is the subtler part. created_at is System.currentTimeMillis() / 1000 and duration is a second System.currentTimeMillis() minus getStartTime(). The two reads can fall on either side of a second boundary. Take a start time of 1,700,000,000,000 ms, a first read of 1,700,000,012,999 and a second read of 1,700,000,013,001. Today that gives created_at 1,700,000,012 and duration 13,001, so the duration says the event happened in a later second than created_at does. With one read into a local now, at the same point in the method just before created_at is filled in, the same tap gives created_at 1,700,000,012 and duration 12,999. These agree with each other, and it saves a system call.

I put the single clock read where the first read is today, after the device id and the other fields are gathered. It does not go at the very top of report. DeviceUtils.getDeviceId may take measurable time, and if I read the clock before it, duration would shrink by that time, which would be a real change in the reported value. Where it is now, both values match today's first read.

The auth branch keeps its if/else form, and the field names, value types and the order of the puts stay the same. The event name "dma_auth", the target "platform" and the following call to ElvaTorEvent.getInstance().setProtocolState with the choice in all four places also stay. The server that reads this event sees the same keys with the same types. created_at is still a long in seconds and duration a long in milliseconds. The JSONException still becomes a RuntimeException that leaves the click handler.

The javadoc on report says duration is taken from the millisecond clock minus getStartTime. That is still true, but I extend it to say the clock is read only once and the SDK instance is looked up once. A later reader should not bring back a second clock read without realising why there is only one. The comment in the agree handler says enable_mda is stored before the listeners are told and before the report. That ordering is unchanged, because the save still comes first and report still runs after notifyListeners. The comment above the cancel branch's refusal still describes what happens.

The helper needs java.util.List for its local, so I add that import next to the org.json ones. IElvaTorListener stays imported because the helper's wildcard bound uses it. Nothing public changes. StarUnityActivity still constructs the dialog with its one-argument constructor and calls setMDAResponse before showing it, and both behave as before.

Edge cases. With no registered listeners, listeners.size() is zero and no callback fires, as today. If mdaResponse was never set, report still skips the country, country_code and ip fields through the existing null check. If getAccountInfo returns null, account_id is still left out. If getElvaTorListeners could return null, both old and new code throw a NullPointerException at the same point, before any callback. Since the old loop dereferenced it right away too, I add no guard.

A test should register a few recording listeners, tap agree and tap cancel with the secondary popup off. It should check that each listener gets exactly one mdaResponse with (1, 1) or (2, 1) respectively, in registration order. A second case registers a listener that removes itself during its callback, and checks that the remaining listeners get the same calls as with the current loop. For report, a test with a controllable clock and start time should check that created_at equals duration plus the start time, divided by 1000 with integer division. With the two separate reads that identity can fail.

@@ -28,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class TermServiceDialog extends Dialog {
 
@@ -71,7 +73,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (ElvaTorSDK.getInstance().isNeedSecondaryPopup()) {
+                ElvaTorSDK sdk = ElvaTorSDK.getInstance();
+                if (sdk.isNeedSecondaryPopup()) {
                     // A single SecondConfirmDialog is created on the first cancel and reused
                     // afterwards. mdaResponse is passed again each time so it carries the latest
                     // value, and isShowing keeps show from being called twice.
@@ -86,10 +89,7 @@
                     // Without the second prompt the refusal is final: it is stored, sent to the
                     // listeners with (2, 1), and reported with auth 0.
                     ElvaTorUtil.saveDataToSharedPreferences(context, "enable_mda", "false");
-                    for (int i = 0; i < ElvaTorSDK.getInstance().getElvaTorListeners().size(); i++) {
-                        IElvaTorListener elvaTorListener = ElvaTorSDK.getInstance().getElvaTorListeners().get(i);
-                        elvaTorListener.mdaResponse(2, 1);
-                    }
+                    notifyListeners(2, 1);
 
                     report(context, false);
                 }
@@ -106,10 +106,7 @@
                 // 1.
                 ElvaTorUtil.saveDataToSharedPreferences(context, "enable_mda", "true");
 
-                for (int i = 0; i < ElvaTorSDK.getInstance().getElvaTorListeners().size(); i++) {
-                    IElvaTorListener elvaTorListener = ElvaTorSDK.getInstance().getElvaTorListeners().get(i);
-                    elvaTorListener.mdaResponse(1, 1);
-                }
+                notifyListeners(1, 1);
 
                 report(context, true);
             }
@@ -135,13 +132,16 @@
 
     /**
      * Same event as in SecondConfirmDialog: "dma_auth" sent to "platform", auth 1 or 0, created_at
-     * in seconds, and duration taken from the millisecond clock minus getStartTime. All four
-     * protocol states are set to the choice afterwards.
+     * in seconds, and duration taken from the millisecond clock minus getStartTime. The clock is
+     * read once, so created_at and duration come from the same instant, and the SDK instance is
+     * looked up once for the whole report. All four protocol states are set to the choice
+     * afterwards.
      */
     public void report(Context context, boolean isAgreen) {
+        ElvaTorSDK sdk = ElvaTorSDK.getInstance();
         try {
             JSONObject ext = new JSONObject();
-            ext.put("package_name", ElvaTorSDK.getInstance().getSdkParams().getPackageName());
+            ext.put("package_name", sdk.getSdkParams().getPackageName());
 
             if (mdaResponse != null) {
                 ext.put("country", mdaResponse.getCountry());
@@ -149,26 +149,41 @@
                 ext.put("ip", mdaResponse.getIp());
             }
             ext.put("device_id", DeviceUtils.getDeviceId(context));
-            if (ElvaTorSDK.getInstance().getAccountInfo() != null) {
-                ext.put("account_id", ElvaTorSDK.getInstance().getAccountInfo().getAccount_id());
+            if (sdk.getAccountInfo() != null) {
+                ext.put("account_id", sdk.getAccountInfo().getAccount_id());
             }
-            ext.put("server_id", ElvaTorSDK.getInstance().getServer_id());
-            ext.put("role_id", ElvaTorSDK.getInstance().getRole_id());
-            ext.put("ad_id", ElvaTorSDK.getInstance().getSdkParams().getAdID());
+            ext.put("server_id", sdk.getServer_id());
+            ext.put("role_id", sdk.getRole_id());
+            ext.put("ad_id", sdk.getSdkParams().getAdID());
             if (isAgreen) {
                 ext.put("auth", 1);
             } else {
                 ext.put("auth", 0);
             }
-            ext.put("created_at", System.currentTimeMillis() / 1000);
-            ext.put("duration", System.currentTimeMillis() - ElvaTorSDK.getInstance().getStartTime());
-            ElvaTorSDK.getInstance().dataReport(ext, "dma_auth", "platform");
+            // One clock reading for both fields, taken where the first reading used to be.
+            long now = System.currentTimeMillis();
+            ext.put("created_at", now / 1000);
+            ext.put("duration", now - sdk.getStartTime());
+            sdk.dataReport(ext, "dma_auth", "platform");
             ElvaTorEvent.getInstance().setProtocolState(isAgreen, isAgreen, isAgreen, isAgreen);
 
         } catch (JSONException e) {
             // The JSONException is rethrown unchecked and leaves the click handler that called
             // report.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sends the consent result to every registered IElvaTorListener, in registration order. The
+     * listener list is looked up once per dispatch instead of twice per listener. Its size is
+     * still read on every pass, so a listener that changes the list from its callback is handled
+     * as before.
+     */
+    private void notifyListeners(int code, int extra) {
+        List<? extends IElvaTorListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).mdaResponse(code, extra);
         }
     }
 
